The login token in the user model is typed Object, so every reader has to check its type and cast it to String. A token of any other type makes that cast throw. The model should offer the token as text directly, with null kept for an unset token and no cast needed by callers.

DataBean keeps `token` as a plain Object behind `getToken()`. The comment on the field says paramHead casts the value to String, and that any other type makes that cast throw ClassCastException. Each reader of the token therefore has to decide on its own how to handle a missing value or a non-String value. The model is the one place that knows the field's loose typing, so the conversion belongs there and not in every caller.

One option is to retype the field and its getter and setter to String. That would break any caller that passes a non-String Object to `setToken`. It would also change how the field is filled from a response whose token is not a JSON string. I keep the field, `getToken()` and `setToken(Object)` exactly as they are, so paramHead and any deserialisation keep their current behaviour. Instead I add a typed read accessor next to `setToken` that does the check and conversion once. I also extend the field comment so it points readers to that accessor. The existing sentence about the cast throwing stays, because it is still true of paramHead.

The accessor returns null when `token` is null, so an unset token stays distinguishable from an empty one. A String is returned as itself, and the `(String)` cast there is safe because of the instanceof guard. Any other type is converted with String.valueOf instead of failing. For example, with `token` set to "abc123", `getToken()` cast to String gives "abc123` today and the accessor gives "abc123" too. With `token` set to the Double 12345.0, the cast in paramHead throws ClassCastException today, while the accessor returns "12345.0". With `token` never set, the cast yields null and the accessor also returns null.

The accessor adds no field, so whatever serialises this class by its fields is unaffected. A test should cover three cases: null in gives null out, a String comes back as the identical instance, and a non-String such as an Integer 7 yields "7" without throwing. Moving paramHead over to the accessor is a separate step outside this class.

@@ -41,7 +41,8 @@
         private Object userid;
         /**
          * Typed Object, but paramHead casts it to String, so a value of any other type here makes
-         * that cast throw ClassCastException.
+         * that cast throw ClassCastException. getTokenString reads it as text in one place, so
+         * readers need not repeat the check and cast themselves.
          */
         private Object token;
         private Object uname;
@@ -100,6 +101,17 @@
             this.token = token;
         }
 
+        /**
+         * Returns the token as text: null when unset, the value itself when it is a String, and
+         * its String.valueOf form for any other type instead of failing on a cast.
+         */
+        public String getTokenString() {
+            if (token == null || token instanceof String) {
+                return (String) token;
+            }
+            return String.valueOf(token);
+        }
+
         public Object getUname() {
             return uname;
         }
